There is no way to take back an image request for a view that is leaving the screen or being torn down. Its pending task still gets decoded and its result still lands on the view. Callers need to cancel what was requested for a given view.

Today a view only gives up a request when it asks for another one. enqueue walks taskStack and removes earlier tasks for the same view before pushing the new one. A task already in flight is skipped later because handleDecoded applies a bitmap only while the view's tag is non-null and equals the task's URL. Suppose a view asks for URL A and then leaves the screen without asking for anything else. The task for A stays on the stack, later uses the single in-flight slot, and its bitmap is set on a view nobody is looking at. Its tag also stays "A", so a later display of A on that view returns early without doing anything.

Both mechanisms a cancel needs already exist. I move the stack-pruning loop out of enqueue into a private helper keyed by ImageView. enqueue and a new public cancel(ImageView) both call it. Clearing the tag is the other half. It is the same check that already filters stale results, so an in-flight task for a cancelled view fails the tag test and is dropped. I considered removing the task from runningTasks instead, but handleDecoded pairs each MSG_DECODED with the head of that queue. Pulling out the in-flight task would leave its result with no task at the head, which drops the failure callback, so I leave runningTasks alone.

Some edge cases. A null view returns at once, as displayWithOptions does. The view keeps whatever it shows now, placeholder or image, because cancel only stops future deliveries. A cancelled in-flight task still fills the memory and disk caches, which costs nothing extra and helps a later display. Its failure path still calls the callback's onErrorResponse, because that branch does not look at the tag. enqueue behaves exactly as before.

A test should check two things. First, cancelling a view with a pending task leaves taskStack without that task. Second, a result arriving after cancel is not applied, and idle still resets so the next task starts. For example, a view given URL A and then cancelled before dispatch never triggers a decode of A. Calling display with A again afterwards goes through instead of being ignored, and it likely hits the memory cache if A was loaded earlier.

@@ -598,13 +598,30 @@
 	 * latest URL; a task already running for it is filtered later by the tag check.
 	 */
 	public void enqueue(ImageTask imageTask) {
+		removePending(imageTask.view);
+		taskStack.push(imageTask);
+		dispatchNext();
+	}
+
+	/**
+	 * Stops a view from receiving any image it has requested: pending tasks for it are dropped
+	 * and its tag is cleared, so a task already in flight is still cached but not applied. The
+	 * view keeps what it shows now, and a later display call for any URL loads again.
+	 */
+	public void cancel(ImageView imageView) {
+		if (imageView == null) {
+			return;
+		}
+		removePending(imageView);
+		imageView.setTag(null);
+	}
+
+	private void removePending(ImageView view) {
 		for (Iterator<ImageTask> i = taskStack.iterator(); i.hasNext();) {
 			ImageTask task = i.next();
-			if (task.view == imageTask.view) {
+			if (task.view == view) {
 				i.remove();
 			}
 		}
-		taskStack.push(imageTask);
-		dispatchNext();
 	}
 }
